FractionalSizeNode scales its child by one fraction, and that value serves the width and the height alike. A child that should take the full available width but only a quarter of the available height cannot be described with a single node; the two axes have to be split over nested nodes instead. Let the height optionally have a fraction of its own, with the same rounding and limits as today. Nodes that set only the existing fraction must keep measuring exactly as they do now, and a height fraction of zero must count as a real value.

The height branch computes its target as Math.round(ConstraintUtils.maxHeight(j) * fraction), and fraction is the only scale the node holds. The header comment says the same in words: constraints are scaled by fraction along the axes that orientation allows. So orientation can decide whether the height is scaled, but once it is, the height gets whatever number was chosen for the node as a whole. An orientation that allows both axes therefore ties the two proportions together.

The way around it is probably to nest two nodes, one with FillAxis.Horizontal and one with FillAxis.Vertical, each carrying its own fraction. That costs an extra node and an extra measuring step for something that is only one more number. I prefer to give this node an optional heightFraction and leave fraction in its present role. Renaming fraction or splitting it into two mandatory fields would be more symmetrical, but both fields are public and mutable, so other code probably assigns them directly, and that code has to go on working without being touched.

The new field needs a state that means unset, and that state has to be its default, because existing code will never assign it. Zero will not do: a height fraction of zero is meaningful, since the scaled height becomes 0 and is then raised to the minimum height. Negative numbers are no better, as they too go through the clamp today when given as fraction and come out at the minimum. Float.NaN is the one value nobody can sensibly want as a proportion, so heightFraction starts as NaN and a small private method, resolveHeightFraction, falls back to fraction in that case. The test has to be Float.isNaN, because an equality comparison with NaN is never true.

Take a bounded height with minHeight 0 and maxHeight 600, fraction 1 and an orientation that lets the height scale. The present line gives 600 and there is no way to ask for less without also changing fraction. With heightFraction at 0.25 the product is 150, which lies inside the range, so the child is measured at a height of 150 while fraction is still 1. If heightFraction is left alone, resolveHeightFraction returns fraction, the product is 600 again, and the outcome is the one callers get now.

The limits stay as they are, because only the multiplier changes. With minHeight 100, maxHeight 600 and heightFraction 0.1, the rounded value is 60 and is raised to 100. With heightFraction 1.5 it is 900, which the cap at maxHeight brings back to 600. The condition in front of the branch is unchanged as well, so an unbounded height or FillAxis.Horizontal still skips the scaling, and heightFraction then has no effect. With FillAxis.Vertical it simply takes precedence over fraction whenever it is set. I want the field comment to say this, since someone might otherwise expect the new value to switch height scaling on by itself.

Outside this class, one thing still has to be checked. Whatever creates or updates these nodes probably copies orientation and fraction onto them and asks for a new measurement when they change. For heightFraction to be reachable from there, that code would have to pass it along in the same manner. Nothing breaks until it does, because the NaN default keeps the node on its present behaviour.

A test should pin down the fallback first: with only fraction set to 0.5 and a maximum height of 400, the child must be measured at 200. Next comes the independent case, fraction 1 with heightFraction 0.25 on a maximum of 600, expecting 150 for the height and the full maximum for the width. A heightFraction of 0 with minHeight 100 should give 100 and not the fallback, which guards the choice of NaN. Finally, FillAxis.Horizontal with heightFraction set should hand the incoming height range to the child unscaled.

@@ -1,15 +1,26 @@
 /*
  * Measures its single child with constraints scaled by fraction along the axes that orientation
- * allows, then takes the child's measured size as its own layout size.
+ * allows, then takes the child's measured size as its own layout size. The height may have a
+ * fraction of its own, heightFraction; while that is unset, fraction serves both axes.
  */
 package unnamed;
 
 /**
  * Sizes its child to a fraction of the incoming maximum constraints along the bounded axes.
+ *
+ * <p>Width and height share one fraction unless the height is given its own.
  */
 public final class FractionalSizeNode extends ModifierNodeBase implements MeasuringNode {
     public FillAxis orientation;
     public float fraction;
+
+    /**
+     * Fraction of the maximum height to use in place of {@link #fraction}. NaN, the default, means
+     * unset, so that the height follows {@link #fraction}; zero is a real value. It only replaces
+     * the factor: whether the height is scaled at all is still up to {@link #orientation} and to
+     * the height being bounded.
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, ChildMeasurable measurable, long j) {
@@ -39,8 +50,10 @@
         int maxHeight;
         if (ConstraintUtils.hasBoundedHeight(j) && orientation != FillAxis.Horizontal) {
             // Same clamp as for width: round, raise to minHeight, cap at maxHeight; skipped for an
-            // unbounded height or a Horizontal orientation.
-            int height = Math.round(ConstraintUtils.maxHeight(j) * fraction);
+            // unbounded height or a Horizontal orientation. Only the factor may differ: maxHeight
+            // 600 with fraction 1 gives 600, but with heightFraction 0.25 as well it gives 150.
+            float heightFactor = resolveHeightFraction();
+            int height = Math.round(ConstraintUtils.maxHeight(j) * heightFactor);
             int lower = ConstraintUtils.minHeight(j);
             minHeight = ConstraintUtils.maxHeight(j);
             if (height < lower) {
@@ -62,4 +75,15 @@
         PlaceLambda placement = new PlaceLambda(placeable, (byte) 4);
         return measureScope.layout(width, height, DefaultRequiredParameters.EMPTY_MAP, placement);
     }
+
+    /**
+     * Returns the factor for the maximum height: heightFraction when it is set, otherwise fraction.
+     */
+    private float resolveHeightFraction() {
+        // NaN never equals itself, so the unset state needs isNaN rather than a comparison.
+        if (Float.isNaN(heightFraction)) {
+            return fraction;
+        }
+        return heightFraction;
+    }
 }
